The ring downloader has no way to stop. Once a ring's video and audio download begins, the presenter keeps sending progress and a final result to the view and writing paths to MMKV. If the user backs out or picks another ring, the abandoned download still drives the view and can even start the audio half. When a second download follows the first, late callbacks from the first are taken as the second's. Callers need a public way to stop the current ring download. After a stop, or once a newer download starts, the older one must stay silent: no progress, no result, no saved path.

Today the presenter chains two downloads. `downVideoMp4` fetches `<id>.mp4`, and on success it stores `key_mp4_path` and calls `downLoadAac`. That fetches `<id>.aac`, stores `key_aac_path` on success and reports `downloadResult`. Both progress listeners forward straight to `getView()`: halved for the video, halved plus 0.5 for the audio. Nothing records which download is current. The presenter has no state beyond what `BasePresenter` gives it, and no entry point a caller could use to stop anything. `HttpUtils.cancel(requestUrl)` is only called after a response has already arrived, to release the finished request.

The gap is plain once the screen that starts a download goes away or starts another ring. The first request keeps running. Its progress callbacks keep reaching whatever view is attached. Its success starts the audio download for a ring nobody wants any more, and it overwrites the MMKV paths. Take a video callback arriving with progress 0.6 after the user has moved on. The view still gets `downProgress(activity, 0.3, total)`. If the video then succeeds, `key_mp4_path` is rewritten and `downLoadAac` starts. Two downloads in a row make this worse. Nothing tells the first one's late response apart from the second's, so a stale `downloadResult(activity, true, file)` can end the newer progress bar early.

I want a public `cancelDownload()` that a caller such as the ring setting manager can call when it gives up on a download. I also want every response and progress callback to check, before doing anything, that it still belongs to the current download. A plain boolean "cancelled" flag would cover the first half. It fails as soon as a new download clears the flag while an old callback is still pending. So I use an int round counter, `mDownloadRound`. `downVideoMp4` and `downLoadAac` each bump it and capture the new value in a final local `round`. `cancelDownload()` bumps it too. Any callback whose captured round no longer matches returns at once. A single comparison covers both cancellation and supersession.

To stop the network work and not just its effects, I keep the URL of the request in flight in `mDownloadingUrl`. Each download sets it when it starts, and a current-round response clears it. `cancelDownload()` passes it to `HttpUtils.cancel`, which the file already calls with a URL. This assumes the `requestUrl` HttpUtils reports back is probably the same string as the `mp4` or `aac` it was given. The existing post-response cancel by `requestUrl` suggests requests are keyed that way, but that still has to be checked against HttpUtils. If the cancel call misses, the round check still keeps the view and MMKV untouched, so the visible behaviour holds either way.

Where the check sits matters. In both `onResponse` methods it comes after `HttpUtils.cancel(requestUrl)`, so a stale request is still released, and before any MMKV write or view call. In the video response it also comes before the chain to `downLoadAac`, so a cancelled video never starts the audio. The chained call bumps the round again for the audio half. The video round is finished by then, so that does no harm. In the progress listeners the check comes first, so a stale callback never touches `getView()`.

With the change, the same late 0.6 video progress after `cancelDownload()` carries an old round and is dropped, so the view hears nothing. A late successful video response is also dropped: no `key_mp4_path` write, no audio download, no `downloadResult`. A normal uninterrupted run is unchanged. Video progress 0.6 still shows as 0.3, audio progress 0.6 still shows as 0.8, and the final result arrives exactly as before, because the round never changes under a live download.

Some edge cases need thought. Calling `cancelDownload()` with nothing running only bumps the counter, and `TextUtils.isEmpty` guards the null URL, so it is harmless. Calling it twice is harmless too. Calling `downLoadAac` on its own, as the manager does, now supersedes a video download that is still running. The video's callbacks go quiet and its `key_mp4_path` is not written, though the request itself is not cancelled. I think that is right, since the view can only follow one progress stream. The doc comment mentions it because it is a difference a caller could notice.

I deliberately do not delete the partial `<id>.mp4` or `<id>.aac` on cancel. A file with the same name may already be referenced by an earlier stored MMKV path for that ring. Deleting it could leave that path dangling, and the next download of the same id overwrites the file anyway. The callbacks and the cancel call most likely all run on the main thread, as HttpUtils listeners usually do, so I keep the fields plain rather than adding synchronisation.

The class header comment has to mention the stop behaviour. The `downLoadAac` doc should say that starting it takes over from any running download, so neither comment ends up false. `applyRing` and `handleApplyRing` are unrelated and stay as they are. No caller signature changes, and every existing call still compiles and behaves the same in the uninterrupted case.

A test should pin down these cases. Progress and responses delivered after `cancelDownload()` reach neither the view nor MMKV. A cancelled video success does not start the audio. A second `downLoadRingFile` ignores the first round's late result. An uninterrupted chain still reports 0.3 and 0.8 for 0.6 inputs and ends with a single `downloadResult`.

@@ -3,8 +3,9 @@
  * stored path in MMKV. It reports combined progress and the final result to the view. The two
  * downloads run in sequence: the audio starts only after the video succeeds, so a failed video
  * ends the chain with downloadResult false. Progress is scaled so the video covers the first half
- * and the audio the second. Separately, applyRing sends the ring id to the server and shows a
- * medal bubble from the reply.
+ * and the audio the second. cancelDownload stops whichever of the two is running; after it, or
+ * once a newer download starts, the older one reports nothing and saves no path. Separately,
+ * applyRing sends the ring id to the server and shows a medal bubble from the reply.
  */
 package com.lanmerio.wallpaper.telshow.tel.presenter;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class RingSetPresenter extends BasePresenter<RingSetContact.View> {
+
+    // Bumped on every new download and on cancel; callbacks from an older round are ignored.
+    private int mDownloadRound;
+    // The url of the request currently in flight, or null when none is.
+    private String mDownloadingUrl;
 
     /**
      * The id names both files, <id>.mp4 and <id>.aac; mp4 and aac are the download sources.
@@ -64,6 +70,8 @@
         // The directory is created before the download so the target file can be written.
         FileUtil.createDirIfNotExist(destDir);
         File mp4File = new File(destDir, mp4Name);
+        final int round = ++mDownloadRound;
+        mDownloadingUrl = mp4;
 
         HttpUtils.downloadFile(activity.getApplicationContext(), mp4, new HttpUtils.FileResponseListener() {
             @Override
@@ -71,6 +79,11 @@
                 // The request is cancelled by URL after completion, on success and on failure
                 // alike.
                 HttpUtils.cancel(requestUrl);
+                if (round != mDownloadRound) {
+                    // Cancelled or superseded: no path is saved and the audio is not started.
+                    return;
+                }
+                mDownloadingUrl = null;
                 if (isSuccess) {
                     //缓存在本地
                     MmkvUtil.getInstance().putString("key_mp4_path", file.getAbsolutePath());
@@ -88,6 +101,9 @@
         }, new HttpUtils.ProgressListener() {
             @Override
             public void onProgress(float progress, long total) {
+                if (round != mDownloadRound) {
+                    return;
+                }
                 RingSetContact.View view = getView();
                 if (view != null) {
                     // Video progress is halved; for example, 0.6 becomes 0.3 overall.
@@ -99,7 +115,8 @@
 
     /**
      * Public, so it can also be started on its own, but its progress still begins at the halfway
-     * offset.
+     * offset. Starting it takes over from any download still running, whose callbacks then go
+     * quiet.
      */
     public void downLoadAac(Activity activity, String aac, String id) {
         //再下载音频
@@ -107,10 +124,17 @@
         String destDir = FileUtil.getSDRoot() + "/qring/";
         FileUtil.createDirIfNotExist(destDir);
         File file = new File(destDir, aacName);
+        final int round = ++mDownloadRound;
+        mDownloadingUrl = aac;
         HttpUtils.downloadFile(activity.getApplicationContext(), aac, new HttpUtils.FileResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, String requestUrl, File file) {
                 HttpUtils.cancel(requestUrl);
+                if (round != mDownloadRound) {
+                    // Cancelled or superseded: neither the path nor the result is passed on.
+                    return;
+                }
+                mDownloadingUrl = null;
                 if (isSuccess) {
                     // The audio path is saved only on success, while the view receives the result
                     // either way.
@@ -124,6 +148,9 @@
         }, new HttpUtils.ProgressListener() {
             @Override
             public void onProgress(float progress, long total) {
+                if (round != mDownloadRound) {
+                    return;
+                }
                 RingSetContact.View view = getView();
                 if (view != null) {
                     // Audio progress is shifted into the second half; for example, 0.6 becomes 0.3
@@ -132,6 +159,18 @@
                 }
             }
         }, file);
+    }
+
+    /**
+     * Stops the ring download in progress. No further progress or result reaches the view for it,
+     * and nothing more is saved to MMKV. With nothing in progress it does no harm.
+     */
+    public void cancelDownload() {
+        mDownloadRound++;
+        if (!TextUtils.isEmpty(mDownloadingUrl)) {
+            HttpUtils.cancel(mDownloadingUrl);
+        }
+        mDownloadingUrl = null;
     }
 
     private void handleApplyRing(boolean isSuccess, int errorCode, Object data) {
